While a search is active on the messages screen, live thread events damage what the user sees. Any changed thread that is not among the results is appended to them, whether or not it matches. Clearing the search then keeps the results up until a reload, which leaves only one page of the full list.

Search results should change only for threads already in them. Clearing the search should bring the previously loaded list straight back, including threads changed, opened or deleted meanwhile. Deleting a loaded thread outside the results should still raise the seen signal.

The screen has one published list, chatItemLiveData, and it plays two roles. With an empty search text it is the user's thread list. With any other text it is a set of results chosen by the backend. The live handlers do not distinguish the two: they take currentData(), change it by id and publish it, whatever that list currently stands for.

The clearest symptom is in the live stream of changed threads. Its handler looks for the incoming id and, if the index is -1, adds the thread at the end. That is right for the full list, where an unknown id means a new conversation. In search results, an unknown id usually just means the thread did not match, so the append is wrong.

Take a loaded list of A, B, C and a search for "ann" that returns only B. An event for a new thread D arrives. Under the present lines the index is -1 and the screen shows B, D, although nothing says D has anything to do with "ann". Under the new lines the results stay at B, and D joins the full list, which becomes A, B, C, D out of sight.

The second symptom comes when the search is cleared. The success handler compares lastText with search, and "ann" is not "", so it takes the branch that replaces the list with the page just received. If the user had loaded thirty threads before searching, only that one page survives. Until the page arrives the old results are still the published data, even though the search box is empty.

Both problems have one cause: the full list is thrown away as soon as the results land. So I keep it. A nullable field, parkedItems, holds the unsearched list while results are on screen and is null the rest of the time. The visible list stays where callers already observe it, and nothing in the public surface has to change.

I consider filtering live events locally against the search text instead, and reject it. The match is decided by whatever chatListUseCases.getChatList does with search, and guessing at that rule here would produce results that disagree with the server. The honest rule is narrower: an event may refresh a thread that is already a result, but may not add one. A new thread that does match therefore appears only when the search is run again.

The moment of parking matters. I do it when the results arrive, not when the request is made, because until then the visible list is still the full one and live events keep it current. The handler already copies currentData() into oldItems before publishing, so that copy is exactly what has to be set aside. It is parked only when lastText is "" and the new text is not empty. Moving from "ann" to "bob" therefore replaces the results and leaves the parked list alone.

If the very first request is a search, lastText is null and no full list has been loaded. I park nothing then, since the visible items could at most be threads the live stream delivered. Clearing that search finds parkedItems null, and the page replaces the results as it does today. Treating a handful of live threads as a loaded list would put them ahead of the first page for no good reason.

Coming back happens in leaveSearch, called at the start of getChatList when the text is empty. It publishes the parked list, empties the field and sets lastText to "". The last step makes the reload take the merging branch: with thirty threads restored and a page of ten known ones, thirty remain and ten are refreshed. The same call stands at the top of the success handler, for the case where results land between an unsearched request and its answer. If nothing is parked it returns at once.

Merging has a cost. A thread that disappeared on the server without a deletion event used to vanish when the page replaced the list, and now it can stay. That already holds for any repeated load with the same text, so I accept it. The fragment passes its own index into getChatList, and how it moves that index when the search text changes still has to be checked. Fetching a page again is harmless, because pages are merged by id.

Once a list is parked, everything that edits threads has to reach it, or clearing the search would bring back stale entries. removeChat filters the same id from it. onView swaps in the opened item, because the parked copy is probably a different object from the one in the results and would still look unseen. There I replace only a thread that is already parked. Appending an opened result from a page not yet loaded would put it after a gap in the full list.

The deletion handler needs the most work. Its two branches differ only in how they decide that the event concerns the current user, then repeat the same lookup and removal on currentData(). Teaching both copies about a second list would double the repetition. I reduce the branches to one boolean, with the uid and userType hashes computed once when the source is attached, and do the lookup and removal once afterwards. If C is deleted during the "ann" search, the present code finds no C in the results and does nothing. The new code raises isSeenSingleData, drops C from the parked list and leaves the visible B alone.

The seen signal keeps its place before the list is published again, and it still does not fire for a thread that is in neither list. Firing it for a parked thread is deliberate: that thread would have raised it had the user not been searching, and after the removal there is no later chance. I leave the completion flag alone. It is still set when a page has fewer than ten items, in both branches.

A test should drive the view model with fake use cases. It should load A, B, C, search to get B, emit D, and expect exactly B; then clear the search and expect A, B, C, D before the reload answers, and no thread lost after it. Further cases are a deletion of C during the search with the seen signal observed, an update of B that shows in both lists, a result removed through removeChat that does not return, and a search made before any full load, where clearing must show just the page. A live event for an unknown thread with no search active must still append it.

@@ -5,6 +5,10 @@
  * and publish a new success list. Each live stream is attached at most once, guarded by a nullable
  * field, so calling an observe method again adds no second source. The start and error callbacks
  * for CHAT_ITEM keep the current items while switching to the loading or error state.
+ *
+ * While search results are shown, the unsearched list is set aside in parkedItems. Changes by
+ * thread id are applied to both lists, but a live thread never joins results it was not part of.
+ * Asking for the list without a search text brings the parked list back.
  */
 package com.oa.v2.school.presentation.main.messages
 
@@ -37,9 +41,15 @@
     private var currentThreadID: String? = null
     /**
      * Search text of the last successful getChatList. If the next call uses the same text, its
-     * page is merged into the list. Different text replaces the list.
+     * page is merged into the list. Different text replaces the list, except that going back to
+     * the empty text first restores parkedItems and then merges into it.
      */
     private var lastText: String? = null
+    /**
+     * The unsearched list while search results are on screen. Null when no search is shown, and
+     * also when a search ran before any unsearched page was loaded.
+     */
+    private var parkedItems: List<ChatItem>? = null
 
     init {
         // Gives the list and the completion flag a starting value before any request runs.
@@ -59,6 +69,9 @@
         thread_index: Int?,
         search: String = ""
     ) {
+        // The full list is shown again right away instead of waiting for the reload.
+        if (search.isEmpty()) leaveSearch()
+
         // This view model is passed through weaken as the ResultCallback, so CHAT_ITEM start and
         // error events reach the overrides further down.
         fetch(
@@ -66,6 +79,8 @@
             RequestType.CHAT_ITEM,
             weaken(this),
             onSuccess = {
+                // Search results may have landed after this request was made.
+                if (search.isEmpty()) leaveSearch()
                 val oldItems = currentData().toMutableList()
                 val previousSearch = if (lastText == search) true else false
                 if (previousSearch) {
@@ -90,6 +105,11 @@
                     // New search text replaces the list with the page. This includes the first
                     // call, where lastText is null and search defaults to "".
                     chatItemLiveData.value = ResponseList.successList(it.data!!)
+                    // Only a loaded unsearched list is worth keeping. Going from one search to
+                    // another leaves the list parked earlier as it is.
+                    if (lastText == "" && search.isNotEmpty()) {
+                        parkedItems = oldItems
+                    }
                     if (it.data!!.size < 10 || it.data!!.isEmpty()) {
                         hasCompleted.value = Response.success(true)
                     }
@@ -112,43 +132,25 @@
             val liveData = chatListUseCases.liveDeleteThread().apply {
                 liveDeletedThreadItem = this
             }
+            // The events identify users by MD5 hashes, so the current uid and userType strings
+            // are hashed the same way before comparing.
+            val currentUid = currentUser?.uid.toString().toMD5()
+            val currentAuth = currentUser?.userType.toString().toMD5()
             deletedThreadItemLiveData.addSource(liveData) {
                 it?.apply {
-                    if (isRemoved == 1) {
-                        // The event identifies the user by MD5 hashes, so the current uid and
-                        // userType strings are hashed the same way before comparing.
-                        if (uid == currentUser?.uid.toString().toMD5() &&
-                            auth == currentUser?.userType.toString().toMD5()
-                        ) {
-                            val currentItems = currentData().toMutableList()
-                            val currentItem = currentItems.firstOrNull {
-                                it.id == threadId
-                            }
-                            currentItem?.apply {
-                                // Fires the seen signal when the thread is in the list, before the
-                                // list is republished without it.
-                                isSeenSingleData.value = true
-                                currentItems.removeAll { it.id == this.id }
-                                chatItemLiveData.value = ResponseList.successList(currentItems)
-                            }
-                        }
+                    // When isRemoved is 1 the event itself names the user. Otherwise one of the
+                    // thread's users has to match.
+                    val concernsCurrentUser = if (isRemoved == 1) {
+                        uid == currentUid && auth == currentAuth
                     } else {
-                        // When isRemoved is not 1, the thread is dropped only if one of its users
-                        // matches the current user's hashed uid and auth.
-                        users?.firstOrNull {
-                            it.uid == currentUser?.uid.toString().toMD5() &&
-                                    it.auth == currentUser?.userType.toString().toMD5()
-                        }?.apply {
-                            val currentItems = currentData().toMutableList()
-                            val currentItem = currentItems.firstOrNull {
-                                it.id == threadId
-                            }
-                            currentItem?.apply {
-                                isSeenSingleData.value = true
-                                currentItems.removeAll { it.id == this.id }
-                                chatItemLiveData.value = ResponseList.successList(currentItems)
-                            }
-                        }
+                        users?.any { user ->
+                            user.uid == currentUid && user.auth == currentAuth
+                        } ?: false
+                    }
+                    if (concernsCurrentUser && isKnownThread(threadId)) {
+                        // Fires the seen signal before the list is republished without the thread.
+                        isSeenSingleData.value = true
+                        dropThread(threadId)
                     }
                 }
             }
@@ -158,6 +160,8 @@
     fun removeChat(chatItem: ChatItem?) {
         val responseChatList = chatItemLiveData.value?.data?.toMutableList()
         responseChatList?.removeAll { it.id == chatItem?.id }
+        // A thread removed from search results must not return with the full list.
+        parkedItems = parkedItems?.filterNot { it.id == chatItem?.id }
         // The !! throws if the LiveData holds no data list. A null chatItem removes only the items
         // whose id is null.
         chatItemLiveData.value = ResponseList.successList(responseChatList!!)
@@ -177,18 +181,7 @@
                     "${it?.details?.user_id}-${it?.details?.user_type}" != preferences.userCreds()
                 ) return@addSource
                 it?.apply {
-                    val currentItems = currentData().toMutableList()
-                    val index = currentItems.indexOfFirst { item ->
-                        item.id == it.id
-                    }
-                    // Upsert by id: a new thread is appended at the end, and a known one is
-                    // replaced in place.
-                    if (index == -1) {
-                        currentItems.add(it)
-                    } else {
-                        currentItems[index] = it
-                    }
-                    chatItemLiveData.value = ResponseList.successList(currentItems)
+                    applyLiveItem(this)
                 }
             }
         }
@@ -209,6 +202,9 @@
                 currentItems[index] = chatItem
             }
             chatItem.is_seen = 1
+            // The parked list may hold another copy of this thread. It is replaced if present, but
+            // a thread the full list has not loaded yet is not added to it.
+            parkedItems = parkedItems?.map { if (it.id == chatItem.id) chatItem else it }
             chatItemLiveData.value = ResponseList.successList(currentItems)
         }
     }
@@ -258,4 +254,62 @@
      * checks.
      */
     fun currentData() = chatItemLiveData.value?.data ?: listOf()
+
+    /**
+     * True while the published list holds the results of a search text.
+     */
+    private fun isShowingSearch() = !lastText.isNullOrEmpty()
+
+    /**
+     * Publishes the parked list again and forgets the search. Does nothing if no list is parked.
+     */
+    private fun leaveSearch() {
+        val fullItems = parkedItems ?: return
+        parkedItems = null
+        // From here on the published list is the unsearched one, so the next page is merged.
+        lastText = ""
+        chatItemLiveData.value = ResponseList.successList(fullItems)
+    }
+
+    /**
+     * Puts a live thread into the unsearched list, and into search results only if it is already
+     * one of them. Whether a new thread matches the search text is for the server to decide.
+     */
+    private fun applyLiveItem(chatItem: ChatItem) {
+        parkedItems = parkedItems?.let { upsert(it, chatItem) }
+        val currentItems = currentData()
+        if (isShowingSearch() && currentItems.none { it.id == chatItem.id }) return
+        chatItemLiveData.value = ResponseList.successList(upsert(currentItems, chatItem))
+    }
+
+    /**
+     * Returns a copy of items in which a new thread is appended at the end, and a known one is
+     * replaced in place.
+     */
+    private fun upsert(items: List<ChatItem>, chatItem: ChatItem): List<ChatItem> {
+        val newItems = items.toMutableList()
+        val index = newItems.indexOfFirst { it.id == chatItem.id }
+        if (index == -1) {
+            newItems.add(chatItem)
+        } else {
+            newItems[index] = chatItem
+        }
+        return newItems
+    }
+
+    private fun isKnownThread(threadId: String?) =
+        currentData().any { it.id == threadId } ||
+                parkedItems?.any { it.id == threadId } == true
+
+    /**
+     * Drops the thread from both lists. The published list is only set again if it held the thread.
+     */
+    private fun dropThread(threadId: String?) {
+        parkedItems = parkedItems?.filterNot { it.id == threadId }
+        val currentItems = currentData()
+        if (currentItems.any { it.id == threadId }) {
+            chatItemLiveData.value =
+                ResponseList.successList(currentItems.filterNot { it.id == threadId })
+        }
+    }
 }
